The open orders screen tests cover only two paths, both with a single order. Nothing checks the empty screen when no orders are open, or that cancelling one of several orders removes only that one. Nothing checks that the cancel button stays hidden until its row is tapped. The failed-cancel test is named as if the order had been filled, but it actually cancels the order on the server. It also never checks that the failed cancel leaves the server alone. I want these paths covered and the tap-and-cancel steps written once. The single-order path should also confirm that the row leaves the list.

Each test in this class places a limit buy on the server, opens the open orders screen and works with the ListView inside the PullToRefreshListView. Rows are counted from the headers: the first order sits at position `headers`. To cancel, a test builds the row view, taps it with performItemClick, builds the row again because the first view does not reflect the expansion, finds `tv_open_order_cancel`, clicks it and settles. The first test writes that sequence out in full. The second writes it again in two dense lines, and it never checks that the button became visible before clicking it.

The coverage has gaps. No test opens the screen with no open orders, although the empty state (`tv_no_content` showing "暂无未成交委托") is a real branch of this screen. It is only seen once the last order has been cancelled. No test has more than one order, so nothing would catch a cancel that removed the wrong row or cleared the whole list. The header comment says tapping the row reveals the cancel button, but no test checks that the button is hidden before the tap.

The second test is named `anOrderFilledMeanwhileCannotBeCancelled`. Its body does not fill anything: it cancels the order on the server by the id that "hang" reports. The name misleads anyone reading a failure report. The test also checks only the toast text. It does not check that the server still has no open orders, or that the cash was released exactly once, which is what a failed cancel must leave behind.

I will pull the tap-and-cancel sequence into one helper that takes the list and a position and returns the cancel button. Inside it I first build the row and assert the button is not VISIBLE. Then I tap, rebuild, and assert the button is VISIBLE. That puts the "hidden until tapped" rule into every cancelling test at once, including the second one, which gains the visibility check it lacked. I use `getVisibility() != View.VISIBLE` rather than asserting GONE. The header comment only promises the button is revealed by the tap; it does not say whether it is GONE or INVISIBLE beforehand. I keep the comment explaining why the row is built twice, now on the helper where that step lives.

I also add a small helper for the "hang" call, returning the `data` JsonArray. The post to `/v2/stock_order.json.php` with action "hang" is repeated in each test. The two-order test needs it too. Returning the array needs an import of JsonArray from gson. That library is already in use, since `getAsJsonArray` returns it. The id lookup for the cancel-by-id call in the second test goes through the same helper, while the cancel post itself stays as it is, so the server protocol itself is untouched.

In the first test the cancel becomes one call to the helper followed by settle. Its later assertions stay as they are, and I add one: the list count must drop to headers plus footers. Before this, `tv_no_content` being visible was the only sign on the screen. A check on the adapter count catches a screen that shows the empty text but keeps a stale row. With one header and one footer, for example, the count goes from 3 before the cancel to 2 after it.

I rename the second test to `anOrderCancelledMeanwhileCannotBeCancelledAgain`, which says what its body does, and update the file's header comment to match. After the toast check I assert that `hang()` is still empty and that `available_asset` is back at 1000000. That figure is the value the first test already relies on for a fresh anonymous user with no holds. The server-side cancel released the 5000. The failed cancel from the screen must neither fail loudly on the server nor release the money a second time.

The empty-state test is short. Open the screen with no order placed, then assert the list count equals headers plus footers and that `tv_no_content` is visible with "暂无未成交委托". That is the same text the first test asserts after its cancel, so I am not inventing a new string.

The two-order test places a buy of 500 and a buy of 300, both sh600000 at 10.00. I keep the price equal on purpose: 10.00 is the one price known to be accepted and left open, and the quantities alone tell the rows apart. With headers h and footers f, the list count before the cancel must be h + 2 + f. The texts must contain both " | 10.0 | 500" and " | 10.0 | 300", the same fragment format the first test uses. After cancelling the row at position h and settling, "hang" must report exactly one order and the list count must be h + 1 + f. The empty state must not be showing.

The row order depends on how the server sorts open orders, and I do not want the test to rely on that. So instead of naming which order survives, I assert that exactly one of the two fragments is still shown. I compare the two `contains` results with `!=`. If the screen wrongly cleared both rows, both are false and the check fails. If it kept both, both are true and it fails as well. Neither fragment is a substring of the other, so the comparison is sound.

Example: under the present tests, a screen that removed every row on a single cancel would pass. With one order, removing all rows looks the same as removing the right one. Under the new two-order test the same screen shows count h + f instead of h + 1 + f. It also fails the exactly-one-fragment check, and the empty state becomes visible. Likewise a row whose cancel button is visible from the start passes today but fails the helper's first assertion.

Nothing here loosens a check. Every existing assertion in the first test survives. The toast assertion in the second test stays as it is, with stronger server checks after it. The only name change is a test method, which nothing outside the runner refers to.

@@ -1,9 +1,10 @@
 /*
- * Checks the open orders screen. Each test places a limit buy of 500 sh600000 at 10.00, which
- * stays open on the server, so the screen lists one order. The first test taps the row to reveal
- * its cancel button and cancels, then checks the server's open orders and cash. In the second test
- * the order is cancelled on the server behind the screen's back, so the stale row's cancel ends in
- * a failure toast. The server action "hang" lists open orders.
+ * Checks the open orders screen. Limit buys of sh600000 at 10.00 stay open on the server, so the
+ * screen lists them. Tapping a row reveals its cancel button, which is hidden before the tap. One
+ * test cancels a single order, then checks the server's open orders and cash. In another the order
+ * is cancelled on the server behind the screen's back, so the stale row's cancel ends in a failure
+ * toast and leaves the server as it was. Further tests cover the empty screen and cancelling one of
+ * two orders. The server action "hang" lists open orders.
  */
 package com.selnotix.cwealth.trade;
 
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.selnotix.cwealth.TestHost;
 import com.selnotix.cwealth.portfolio.ui.OpenOrderActivity;
 import com.selnotix.cwealth.widget.refreshbase.widget.PullToRefreshListView;
@@ -55,6 +57,25 @@
                 new Intent(RuntimeEnvironment.getApplication(), OpenOrderActivity.class));
     }
 
+    /** The open orders the server reports for the action "hang". */
+    private static JsonArray hang() {
+        return TradeServer.post("/v2/stock_order.json.php", "action", "hang").getAsJsonArray("data");
+    }
+
+    /**
+     * Taps the row at position and returns its cancel button. The button is hidden until the tap.
+     * The view built before the tap does not reflect the expansion, so the row is built again to
+     * find the button.
+     */
+    private static View cancelButton(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue(row.findViewById(R.id.tv_open_order_cancel).getVisibility() != View.VISIBLE);
+        list.performItemClick(row, position, position);
+        View cancel = list.getAdapter().getView(position, null, list).findViewById(R.id.tv_open_order_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        return cancel;
+    }
+
     @Test
     public void anOpenOrderIsListedAndCancellingRemovesItOnTheServer() {
         TradeServer.order("buy", "sh600000", 500, "10.00");
@@ -68,18 +89,13 @@
         assertTrue(shown, shown.contains("row " + headers + ": 浦发银行 | 600000 | 买入 | "));
         assertTrue(shown, shown.contains(" | 10.0 | 500"));
 
-        View row = list.getAdapter().getView(headers, null, list);
-        // Tapping the row expands it. The view built before the tap does not reflect that, so the
-        // row is built again to find the cancel button.
-        list.performItemClick(row, headers, headers);
-        row = list.getAdapter().getView(headers, null, list);
-        View cancel = row.findViewById(R.id.tv_open_order_cancel);
-        assertEquals(View.VISIBLE, cancel.getVisibility());
-        cancel.performClick();
+        cancelButton(list, headers).performClick();
         TestHost.settle();
 
         // "hang" returns the open orders, and none may remain.
-        assertEquals(0, TradeServer.post("/v2/stock_order.json.php", "action", "hang").getAsJsonArray("data").size());
+        assertEquals(0, hang().size());
+        // The row has left the list as well, leaving only the headers and footers.
+        assertEquals(headers + list.getFooterViewsCount(), list.getCount());
         // Full cash again means the 500 × 10.00 = 5000 held by the order was released.
         assertEquals(1000000, TradeServer.asset().get("available_asset").getAsDouble(), 0.001);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_no_content).getVisibility());
@@ -87,7 +103,7 @@
     }
 
     @Test
-    public void anOrderFilledMeanwhileCannotBeCancelled() {
+    public void anOrderCancelledMeanwhileCannotBeCancelledAgain() {
         TradeServer.order("buy", "sh600000", 500, "10.00");
         OpenOrderActivity a = open();
         ListView list = list(a);
@@ -95,12 +111,48 @@
         // Cancels the only open order by the id that "hang" reports, so the screen still shows a
         // row the server no longer has.
         TradeServer.post("/v2/stock_order.json.php", "action", "cancel",
-                "order_id", TradeServer.post("/v2/stock_order.json.php", "action", "hang")
-                        .getAsJsonArray("data").get(0).getAsJsonObject().get("order_id").getAsString());
+                "order_id", hang().get(0).getAsJsonObject().get("order_id").getAsString());
 
-        list.performItemClick(list.getAdapter().getView(headers, null, list), headers, headers);
-        list.getAdapter().getView(headers, null, list).findViewById(R.id.tv_open_order_cancel).performClick();
+        cancelButton(list, headers).performClick();
         TestHost.settle();
         assertEquals("撤单失败，请稍候再试。", ShadowToast.getTextOfLatestToast());
+        // The failed cancel changes nothing on the server: no order is open, and the 5000 held was
+        // released once, by the cancel on the server.
+        assertEquals(0, hang().size());
+        assertEquals(1000000, TradeServer.asset().get("available_asset").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void withNoOpenOrdersTheScreenSaysSo() {
+        OpenOrderActivity a = open();
+        ListView list = list(a);
+        assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_no_content).getVisibility());
+        assertEquals("暂无未成交委托", ((TextView) a.findViewById(R.id.tv_no_content)).getText().toString());
+    }
+
+    @Test
+    public void cancellingOneOfTwoOrdersLeavesTheOther() {
+        TradeServer.order("buy", "sh600000", 500, "10.00");
+        TradeServer.order("buy", "sh600000", 300, "10.00");
+        OpenOrderActivity a = open();
+        ListView list = list(a);
+        int headers = list.getHeaderViewsCount();
+        int footers = list.getFooterViewsCount();
+        assertEquals(headers + 2 + footers, list.getCount());
+        String shown = String.join("\n", TestHost.texts(a));
+        assertTrue(shown, shown.contains(" | 10.0 | 500"));
+        assertTrue(shown, shown.contains(" | 10.0 | 300"));
+
+        cancelButton(list, headers).performClick();
+        TestHost.settle();
+
+        // Only the tapped order goes. Which one is listed first depends on the server, so the check
+        // is that exactly one of the two quantities is still shown.
+        assertEquals(1, hang().size());
+        assertEquals(headers + 1 + footers, list.getCount());
+        shown = String.join("\n", TestHost.texts(a));
+        assertTrue(shown, shown.contains(" | 10.0 | 500") != shown.contains(" | 10.0 | 300"));
+        assertTrue(a.findViewById(R.id.tv_no_content).getVisibility() != View.VISIBLE);
     }
 }
